The icon, tint and background colour of a zone security preset quietly fall back to CUSTOM's for any preset that has no mapping of its own. SECURE, SECURE_PRIVATE and CUSTOM look right today. A preset added later would compile cleanly and still be drawn as CUSTOM, so the user would be told the wrong thing about the zone's mode.

It should not be possible to declare a preset without stating its icon and both colours. The three existing presets must keep exactly the resources they have now. Preset names and descriptions are out of scope here.

getPresetIcon, getPresetTint and getPresetBg each switch on the constant, name SECURE and SECURE_PRIVATE, and return CUSTOM's resource from the default branch. With three constants that gives right answers, because CUSTOM is the only one that can reach default. So nothing is drawn wrongly at the moment, and I should be plain that this is a latent fault, not one a user can see now.

The cause is that default carries two meanings. It stands for CUSTOM, and it also stands for any preset nobody thought about. The compiler cannot tell them apart, so it has nothing to complain about when a constant has no case. The failure is also a quiet one: the result is a valid drawable or colour id, nothing throws, and the zone simply looks like a custom one.

The behavioural settings do not have this gap. The id, the VPN flag, the ad-block level, do-not-track and delete-tabs are all constructor arguments, so a constant that omits one does not compile. I want the icon and the two colours to follow the same rule. They become three more constructor arguments, kept in private final fields, and each getter returns its field. The declaration of a preset then says how it behaves and how it looks in one place.

The smaller alternative is to keep the switches, give CUSTOM its own case and throw from default. That separates the two meanings, but the mistake only surfaces when something asks the new preset for its icon, and then as a crash on screen. It also leaves three switches to keep in step with the list of constants. Since the constructor already does this job for five other values, the compile-time check costs little and catches the omission earlier. It cannot stop someone from passing CUSTOM's colours on purpose, but that would at least be a written choice.

Two values show that today's results hold. SECURE.getPresetIcon() now matches the first case and returns R.drawable.ic_mode_secure_placeholder; afterwards it returns the icon field, which the SECURE declaration fills with that same id. CUSTOM.getPresetTint() now falls to default and returns R.color.securitymode_tint_custom; afterwards the id comes from CUSTOM's own declaration. The difference appears with a fourth constant, say one with id 4 and only the five present arguments. Under the present lines it compiles and getPresetBg() gives R.color.securitymode_bg_custom. Under the new ones it does not compile until three resource ids are supplied.

The main risk is in the constructor call itself. All three new parameters are int, so swapping tint and background would compile and go unnoticed. I keep the order icon, tint, background in the parameters, the fields and every constant, and put the icon on its own line so each declaration can be checked by eye. The resource ids are now read once, when the enum is initialised, instead of on each call. That is fine for generated ids, which stay fixed while the app runs.

The getters keep their names and return type, and the new fields are private, so callers notice nothing. The public flags that the zone code copies from a preset, such as vpnOn and adBlock, are left alone. One comment does need attention: it says each resource getter lets CUSTOM fall to the default branch, which will be true only of the name and description getters. I reword it to say that and to point at the constants for the rest. Those two getters keep the same kind of fallback; it concerns wording, not the look of the preset, and can be handled separately.

A test should pin all nine pairs: for each of SECURE, SECURE_PRIVATE and CUSTOM, the exact icon, tint and background id. Comparing against the named resources matters, because a check that the values merely differ between presets would miss a tint and background swapped in one declaration. The compile-time rule needs no test of its own.

@@ -10,9 +10,15 @@
 import com.torbelix.android.repo.zone.R;
 
 public enum ZoneSecurityPreset {
-    SECURE(1, false, 2, true, false),
-    SECURE_PRIVATE(2, true, 2, true, true),
-    CUSTOM(3, true, 2, true, false),
+    SECURE(1, false, 2, true, false,
+            R.drawable.ic_mode_secure_placeholder,
+            R.color.securitymode_tint_secure, R.color.securitymode_bg_secure),
+    SECURE_PRIVATE(2, true, 2, true, true,
+            R.drawable.ic_mode_secureprivate_placeholder,
+            R.color.securitymode_tint_secureprivate, R.color.securitymode_bg_secureprivate),
+    CUSTOM(3, true, 2, true, false,
+            R.drawable.ic_mode_custom_placeholder,
+            R.color.securitymode_tint_custom, R.color.securitymode_bg_custom),
     ;
 
     /**
@@ -26,6 +32,10 @@
     public final int adBlock;
     public final boolean doNotTrack;
     public final boolean deleteTabs;
+    // Resource ids, required by the constructor so that no preset can borrow CUSTOM's look unnoticed.
+    private final int icon;
+    private final int tint;
+    private final int bg;
     /**
      * dnsId and seId are set here rather than by the constructor, so every preset carries 6 and 1
      * respectively.
@@ -33,12 +43,16 @@
     public final long dnsId = 6L;
     public final long seId = 1L;
 
-    ZoneSecurityPreset(int id, boolean vpnOn, int adBlock, boolean doNotTrack, boolean deleteTabs) {
+    ZoneSecurityPreset(int id, boolean vpnOn, int adBlock, boolean doNotTrack, boolean deleteTabs,
+                       int icon, int tint, int bg) {
         this.id = id;
         this.vpnOn = vpnOn;
         this.adBlock = adBlock;
         this.doNotTrack = doNotTrack;
         this.deleteTabs = deleteTabs;
+        this.icon = icon;
+        this.tint = tint;
+        this.bg = bg;
     }
 
     /**
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Each resource getter maps SECURE and SECURE_PRIVATE explicitly and lets CUSTOM fall to the
-     * default branch.
+     * The name and description getters map SECURE and SECURE_PRIVATE explicitly and let CUSTOM
+     * fall to the default branch. Icon and colours are declared with each constant instead.
      */
     public int getPresetName() {
         switch (this) {
@@ -114,35 +128,14 @@
     }
 
     public int getPresetIcon() {
-        switch (this) {
-            case SECURE:
-                return R.drawable.ic_mode_secure_placeholder;
-            case SECURE_PRIVATE:
-                return R.drawable.ic_mode_secureprivate_placeholder;
-            default:
-                return R.drawable.ic_mode_custom_placeholder;
-        }
+        return icon;
     }
 
     public int getPresetTint() {
-        switch (this) {
-            case SECURE:
-                return R.color.securitymode_tint_secure;
-            case SECURE_PRIVATE:
-                return R.color.securitymode_tint_secureprivate;
-            default:
-                return R.color.securitymode_tint_custom;
-        }
+        return tint;
     }
 
     public int getPresetBg() {
-        switch (this) {
-            case SECURE:
-                return R.color.securitymode_bg_secure;
-            case SECURE_PRIVATE:
-                return R.color.securitymode_bg_secureprivate;
-            default:
-                return R.color.securitymode_bg_custom;
-        }
+        return bg;
     }
 }
